The pager gives no way to ask which panel it is showing. Callers must keep their own copy of the state, and that copy can drift from what is on screen. They need this to, say, skip a reload while loading is shown. The pager should report its current panel using the existing STATE_ values.

Today the STATE_ constants are used only as page keys for the two-argument setOnClickListener. Their comment says so and notes that the show methods do not read them. Each show method sets one of loading, failure, empty or success to VISIBLE and the other three to GONE. That leaves the visibility of those four views as the only record of what is on screen, and nothing public exposes it. A caller that wants to know whether the pager is still loading has to mirror every show call in a field of its own. That breaks as soon as one call path forgets to update it.

I could add a private int field and assign it in every show method. But that touches six methods, and the field could disagree with the views if one assignment is missed. Deriving the answer from the panels' own visibility needs only one new method. It covers showFailureView and showEmptyView without any extra work, and by construction it always matches what the user sees. It also reuses the existing constants, so values from it can go straight back into setOnClickListener(listener, page).

The new method checks loading, failure, empty and success in that order and returns the constant of the first one that is VISIBLE. The show methods always leave exactly one panel visible, and the constructor ends by calling showLoading, so in normal use there is always an answer. If code outside the pager hides every panel through its own view lookups, the method returns -1. That value matches no STATE_ constant, and the two-argument setOnClickListener ignores it through its default branch. The constants' comment has to change, because they now also describe the returned value. Its remark about the show methods stays true. A test should call each show method and check that the matching constant comes back.

For example, a freshly built pager has loading VISIBLE, so the method returns STATE_LOADING, which is 0. After showEmptyView with any drawable id, only empty is VISIBLE, so it returns STATE_EMPTY, which is 2. Today neither answer can be obtained at all.

@@ -27,8 +27,8 @@
 public final class XPager extends FrameLayout {
 
     /**
-     * These constants are only the page keys for setOnClickListener(listener, page); the show
-     * methods do not read them.
+     * These constants are the page keys for setOnClickListener(listener, page) and the values
+     * returned by getCurrentState; the show methods do not read them.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_FAILURE = 1;
@@ -142,6 +142,25 @@
     }
 
     /**
+     * Returns the STATE_ constant of the panel that is currently VISIBLE, or -1 if none is.
+     */
+    public final int getCurrentState() {
+        if (loading.getVisibility() == VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (failure.getVisibility() == VISIBLE) {
+            return STATE_FAILURE;
+        }
+        if (empty.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (success.getVisibility() == VISIBLE) {
+            return STATE_SUCCESSFUL;
+        }
+        return -1;
+    }
+
+    /**
      * One listener serves the whole pager, the empty panel and the failure refresh target, so a
      * single handler can reload from either state.
      */
